The group-info-updated event handling is hard to follow and has a gap. When a max-member-count or group-type change arrives with a value that is not a valid number, the handler logs a warning and stops there: the cached group keeps its old value, and nothing asks the server for the current one. The cache then stays wrong until some unrelated refresh happens. Rework the handling into clear, separate steps: work out the event type, apply the local cache update, and fall back to a server refresh whenever the local update cannot be applied. Conversation and notification behaviour must stay as it is.

Today `handleEvent` does everything inline. It reads the group id and whether the current user is among the sample ids. It looks up the existing group conversation and the group status, then parses the group event carried in the label. After that comes a labelled block, `Label_0399`, that decides three things at once: the notification type, whether to write a column into `GroupCache`, and whether to issue a `GroupInfoRequest`. Only then does it decide about creating a conversation and posting the event message.

The labelled block is where the trouble sits. The two handled cases, `group_max_member_count_changed` and `group_type_changed`, each build a `ContentValues`, parse `value` with `Integer.parseInt`, call `updateGroup` and `break Label_0399`. The `catch (NumberFormatException ...)` branches also `break Label_0399`. That break jumps past the `GroupInfoRequest` that sits after the switch. So a malformed value produces a warning via `Logger.warn(GroupInfoUpdatedHandler.TAG, strings[0])` and no refresh at all. The only paths that reach the server request are the ones where the event type is unknown or unhandled, or where the event could not be parsed. A failed parse is exactly the case where the local cache is known to be out of date, so skipping the refresh there is backwards.

The same control flow also duplicates the server request. There is one `new GroupInfoRequest(groupId, null, false)` after the switch and a second one in the `else` for a null `groupEventMessage`. The two catch blocks repeat the same warning line. The `(status == 0 || contains)` test is also written twice. None of that is wrong on its own, but it makes the real decision, "did we manage to update locally, and if not, refresh", impossible to see.

I want to split the method into steps that each do one thing. The first step, `resolveNotificationType`, maps the parsed `GroupEventMessage` to an `EventNotificationContent.EventNotificationType`. A null message, a null `typeFromValue`, or any other enum constant gives `group_info_updated`. The two known constants map to their namesakes. This keeps the switch on `GroupEventMessage.GroupEventType` exactly as it is today, including the `getTypeFromValue(groupEventMessage.type)` call. It just returns instead of assigning and breaking.

The second step, `applyLocalUpdate`, takes the group id, the resolved type and the raw value. It picks the column through a small `columnFor` mapping. That mapping returns `strings[4]` for the member-count change and `strings[2]` for the type change, the same indices the current code uses, and `null` otherwise. The method then parses and writes through `GroupCache.getInstance().updateGroup`. It returns `true` only when the cache was actually written. A missing column or a `NumberFormatException` returns `false`, and the exception still logs the same warning with `strings[0]`. The caller then has one plain rule: if the local update did not happen, call `requestGroupInfo(groupId)`. That single helper replaces both copies of the request construction.

I considered a smaller fix: drop the `break Label_0399` from the two catch blocks so they fall through to the request after the switch. It would close the gap. But Java's labelled-block semantics make that fall-through easy to misread, and the null-message `else` branch would still duplicate the request. Returning a boolean from the update step states the intent directly and removes the label altogether, so I prefer it.

The tail of the method keeps its logic. A conversation is still created only when none exists, when `status == 0 || contains`, and when the type is not `group_max_member_count_changed`. I name that shared condition `visible` rather than repeating it. Posting moves into `postEventMessage`. It builds the `GroupEventContent` from `groupId`, `this.event.getEndTime()`, the type, `contains` and `value`. It calls `createEventMessage` with the same arguments, including `strings[3]` and the empty strings. It then calls `MessageSender.getInstance()` and `MessageSender.dispatch(0, strings[1], message)` as before. This helper is an instance method because it needs `this.event`. The others are static because they only use their arguments and the string table.

The order of side effects matters, and I keep it. The conversation lookup and `GroupHelper.getStatus(groupId, strings[5])` still run before the label is parsed. The cache update or server request still runs before any conversation is created, and the message is still dispatched last. The `value` variable keeps its current meaning. It stays the empty string when no event could be parsed and is otherwise `groupEventMessage.value` as-is, even if that is null. So the `GroupEventContent` receives exactly what it receives today.

Take a member-count event whose value is `"500"`. Under the current code the type becomes `group_max_member_count_changed`, the cache column under `strings[4]` is set to 500, and the block is left without a server request. No conversation is created if one is missing. If one exists and the group is visible, an event message is dispatched. Under the new code `resolveNotificationType` gives the same type, `applyLocalUpdate` writes 500 and returns `true`, so `requestGroupInfo` is not called. The conversation and dispatch logic then behaves identically.

Now take the same event with value `"abc"`. Today the parse throws, the warning is logged, the label is exited, and the cached maximum stays whatever it was before. Nothing refreshes it. Under the new code the warning is still logged, `applyLocalUpdate` returns `false`, and a `GroupInfoRequest(groupId, null, false)` is executed, so the group is reloaded from the server. The notification type is still `group_max_member_count_changed`, because the type is resolved before the parse. That matches today, where the assignment happens before the `try`. The conversation and message steps see the same inputs as before.

A null `value` on one of the two handled types behaves like `"abc"`. `Integer.parseInt(null)` throws `NumberFormatException`, so that case now also triggers the refresh instead of silently leaving the cache alone. Events whose type is not one of the two handled ones, or whose label cannot be parsed at all, still go straight to the server request, as they do now. `columnFor` returns `null` for `group_info_updated`, so `applyLocalUpdate` returns `false` without touching the cache.

Nothing outside this class needs to change. `handleEvent` keeps its signature and its `final` modifier, and the public `STRINGS` and `TAG` fields are untouched. The static initializer and its comment stay exactly as they are. All new methods are private, so subclasses and other callers see no new surface. The `ContentValues`, `GroupCache`, `GroupInfoRequest`, `Logger` and `MessageSender` calls are the same ones the method already makes, so no imports change.

A test should pin down four cases. A parseable member-count value updates the cache and issues no request. An unparseable member-count or group-type value logs and issues exactly one `GroupInfoRequest`. An unknown event type, or a label that does not parse, issues one request and posts a `group_info_updated` notification. A member-count change for a group without an existing conversation never creates one. It is also worth asserting that a visible group with an existing conversation still receives exactly one dispatched event message in every one of those cases, so that the restructuring provably leaves the notification side alone.

Finally, the three helpers in the request path are static and take plain arguments. That makes the resolve, update and refresh decision testable on its own, without having to build a whole `MetricBatch`, which the single inline method never allowed.

@@ -27,6 +27,28 @@
     
     public GroupInfoUpdatedHandler(final MetricBatch event) {
         super(event);
+    }
+    
+    // Maps the parsed group event onto the notification type shown to the user.
+    private static EventNotificationContent.EventNotificationType resolveNotificationType(final GroupEventMessage groupEventMessage) {
+        if (groupEventMessage == null) {
+            return EventNotificationContent.EventNotificationType.group_info_updated;
+        }
+        final GroupEventMessage.GroupEventType typeFromValue = GroupEventMessage.GroupEventType.getTypeFromValue(groupEventMessage.type);
+        if (typeFromValue == null) {
+            return EventNotificationContent.EventNotificationType.group_info_updated;
+        }
+        switch (typeFromValue) {
+            case group_max_member_count_changed: {
+                return EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+            }
+            case group_type_changed: {
+                return EventNotificationContent.EventNotificationType.group_type_changed;
+            }
+            default: {
+                return EventNotificationContent.EventNotificationType.group_info_updated;
+            }
+        }
     }
     
     // Decodes the string table with a rotating five-value XOR key.
@@ -111,6 +133,40 @@
         }
     }
     
+    // Returns the cached group column that an event type updates locally, or null if it has none.
+    private static String columnFor(final EventNotificationContent.EventNotificationType type) {
+        if (type == EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
+            return GroupInfoUpdatedHandler.STRINGS[4];
+        }
+        if (type == EventNotificationContent.EventNotificationType.group_type_changed) {
+            return GroupInfoUpdatedHandler.STRINGS[2];
+        }
+        return null;
+    }
+    
+    // Writes the event value into the group cache; returns false when the cache could not be updated.
+    private static boolean applyLocalUpdate(final long groupId, final EventNotificationContent.EventNotificationType type, final String value) {
+        final String column = columnFor(type);
+        if (column == null) {
+            return false;
+        }
+        try {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(column, Integer.parseInt(value));
+            GroupCache.getInstance().updateGroup(groupId, contentValues);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            Logger.warn(GroupInfoUpdatedHandler.TAG, GroupInfoUpdatedHandler.STRINGS[0]);
+            return false;
+        }
+    }
+    
+    private static void requestGroupInfo(final long groupId) {
+        final GroupInfoRequest groupInfoRequest = new GroupInfoRequest(groupId, null, false);
+        groupInfoRequest.execute();
+    }
+    
     @Override
     public final void handleEvent(final List<String> list) {
         final long groupId = this.event.getDuration();
@@ -120,58 +176,26 @@
         final String[] strings = GroupInfoUpdatedHandler.STRINGS;
         final int status = GroupHelper.getStatus(groupId, strings[5]);
         final GroupEventMessage groupEventMessage = MessageParser.parseGroupEvent(this.event.getLabel().h());
-        String value = "";
-        EventNotificationContent.EventNotificationType group_info_updated = EventNotificationContent.EventNotificationType.group_info_updated;
-        Label_0399: {
-            if (groupEventMessage != null) {
-                value = groupEventMessage.value;
-                final GroupEventMessage.GroupEventType typeFromValue = GroupEventMessage.GroupEventType.getTypeFromValue(groupEventMessage.type);
-                if (typeFromValue != null) {
-                    switch (typeFromValue) {
-                        case group_max_member_count_changed: {
-                            group_info_updated = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                            try {
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put(strings[4], Integer.parseInt(value));
-                                GroupCache.getInstance().updateGroup(groupId, contentValues);
-                                break Label_0399;
-                            }
-                            catch (NumberFormatException ex) {
-                                Logger.warn(GroupInfoUpdatedHandler.TAG, strings[0]);
-                                break Label_0399;
-                            }
-                        }
-                        case group_type_changed: {
-                            group_info_updated = EventNotificationContent.EventNotificationType.group_type_changed;
-                            try {
-                                final ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put(strings[2], Integer.parseInt(value));
-                                GroupCache.getInstance().updateGroup(groupId, contentValues2);
-                                break Label_0399;
-                            }
-                            catch (NumberFormatException ex2) {
-                                Logger.warn(GroupInfoUpdatedHandler.TAG, strings[0]);
-                                break Label_0399;
-                            }
-                        }
-                    }
-                }
-                final GroupInfoRequest groupInfoRequest = new GroupInfoRequest(groupId, null, false);
-                groupInfoRequest.execute();
-            }
-            else {
-                final GroupInfoRequest groupInfoRequest2 = new GroupInfoRequest(groupId, null, false);
-                groupInfoRequest2.execute();
-            }
-        }
-        if (conversation == null && (status == 0 || contains) && group_info_updated != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
+        final String value = groupEventMessage != null ? groupEventMessage.value : "";
+        final EventNotificationContent.EventNotificationType notificationType = resolveNotificationType(groupEventMessage);
+        // Whenever the cache cannot be brought up to date locally, reload the group from the server.
+        if (!applyLocalUpdate(groupId, notificationType, value)) {
+            requestGroupInfo(groupId);
+        }
+        final boolean visible = status == 0 || contains;
+        if (conversation == null && visible && notificationType != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
             conversation = ConversationManager.getInstance().createGroupConversation(groupId);
         }
-        if (conversation != null && (status == 0 || contains)) {
-            final GroupEventContent groupEventContent = new GroupEventContent(groupId, this.event.getEndTime(), group_info_updated, contains, value);
-            final Message message = conversation.createEventMessage(groupEventContent, "", strings[3], "", this.event.getMinTime(), this.event.getStartTime(), "");
-            MessageSender.getInstance();
-            MessageSender.dispatch(0, strings[1], message);
-        }
+        if (conversation != null && visible) {
+            this.postEventMessage(conversation, groupId, notificationType, contains, value);
+        }
+    }
+    
+    private void postEventMessage(final CacheEntry conversation, final long groupId, final EventNotificationContent.EventNotificationType type, final boolean contains, final String value) {
+        final String[] strings = GroupInfoUpdatedHandler.STRINGS;
+        final GroupEventContent groupEventContent = new GroupEventContent(groupId, this.event.getEndTime(), type, contains, value);
+        final Message message = conversation.createEventMessage(groupEventContent, "", strings[3], "", this.event.getMinTime(), this.event.getStartTime(), "");
+        MessageSender.getInstance();
+        MessageSender.dispatch(0, strings[1], message);
     }
 }
